A group card in chat always looks and behaves the same, even when there is no group ID behind it. Such a card still carries the normal card label and still accepts a tap, which opens the group QR result screen with no group to show. Please give these cards a visible unavailable state: dimmed, with the label 群名片（不可用）, and not reacting to a tap. Cards that do have a group ID must look and work as they do today, including when a row that last showed an unavailable card is reused for them.

The binding code starts from empty strings for the avatar URL, the name and the group ID, and fills them only when the message is a `GroupCardBean`. After that it makes no distinction at all: the subtitle is always 群名片, `msgContentFrame` is always clickable, and the listener always puts whatever ID it has into the bundle. The comment above the `instanceof` check even says that a tap passes an empty group ID. So the weakness is known in the code, but the user gets no hint of it.

Two inputs show the difference. A `GroupCardBean` with ID `g100` and name `Readers` gives the title `Readers`, the label 群名片 and a tap that sends `groupID=g100`. The same bean with an empty ID gives exactly the same card, and the tap sends `groupID=` with nothing in it. Under the new lines the first card is unchanged, while the second still shows `Readers` but is drawn at half opacity, reads 群名片（不可用） and starts nothing when tapped.

The group ID is the right thing to decide on, because it is the only value the tap hands to the next screen. A missing name or avatar makes a card less pretty, yet its tap still leads to a definite group, so those cards stay available. I do not want to decide on the message type either: a message of another type already ends up with an empty ID, and a `GroupCardBean` may carry an empty or null one too. One test with `TextUtils.isEmpty` covers all of these.

The smallest alternative is to return early inside the click listener when the ID is empty. That stops the pointless navigation, but it leaves a card that looks alive and silently ignores the user, which is arguably worse than what happens now. A toast on tap would explain it only after the fact. Showing the state on the card itself answers the question before anyone taps, and the subtitle is a natural place for it since it is a plain fixed label today.

View reuse is the main trap. The holder's views are rebound for different messages, so anything the unavailable state sets must be set back by the available one. I therefore set the label and the opacity on every bind from the same boolean, and both branches assign the click listener and the clickable flag. A holder that shows the empty-ID card and then the `g100` card goes from 0.5 back to 1.0 and gets its listener again. In the other direction the old listener, which still holds `g100`, has to go, otherwise the dimmed card would open the previous group.

The order of the two calls in the unavailable branch matters. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Calling `setClickable(false)` first would be undone by the next line, so I clear the listener first and switch off the flag afterwards. A short comment should hold that order in place, since it looks arbitrary otherwise.

I apply the opacity to the avatar and the two text views and leave `msgContentFrame` at its own opacity. The frame is inherited, and the parent class probably styles it as the bubble, so dimming it could interfere with whatever the parent does there. The three child views belong to this holder. Resetting them to 1.0 assumes the layout gives them no opacity of its own, which is probably so but deserves a quick look at the XML. Long press should be unaffected, because Android tracks long-clickable separately from clickable and I do not touch it.

The state fits best in a small private method that takes the group ID. As a parameter that is never reassigned, it can be captured by the lambda directly, so the extra `finalGroupId` copy is no longer needed. The bundle key `groupID` and the activity name stay as they are, because the receiving screen depends on them. The class comment and the comment on the empty defaults both describe the old behaviour and have to be brought in line.

A test should bind a card with an ID and check the label 群名片, full opacity and a click that sends that ID. It should then bind an empty-ID card on the same holder and check the new label, the reduced opacity, `isClickable()` being false and no listener left. Binding the first card again should restore everything. A null ID and a message that is not a `GroupCardBean` should both land in the unavailable state.

@@ -1,12 +1,14 @@
 /*
- * Renders a group card in chat with the group avatar, the group name and a fixed card label. A tap
- * opens the group QR result screen for that group. It uses the title and subtitle view IDs
+ * Renders a group card in chat with the group avatar, the group name and a card label. A tap
+ * opens the group QR result screen for that group. A card without a group ID is dimmed, labelled
+ * as unavailable and does not react to a tap. The holder uses the title and subtitle view IDs
  * tv_course_title and tv_is_public. The views are looked up once in the constructor, and
  * layoutVariableViews rebinds them and the click listener on every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 public class CustomGroupCardMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomGroupCardMessageHolder";
+    private static final String CARD_LABEL = "群名片";
+    private static final String UNAVAILABLE_CARD_LABEL = "群名片（不可用）";
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private RoundedImageView imageView;
     private TextView tv_course_title;
     private TextView tv_is_public;
@@ -43,7 +50,7 @@
         String groupName = "";
         String groupId = "";
         // Messages that are not a GroupCardBean keep the empty defaults, so the card shows no name
-        // and a tap passes an empty group ID.
+        // and is bound as unavailable.
         if (message instanceof GroupCardBean) {
             GroupCardBean groupCardBean = (GroupCardBean) message;
             groupId = groupCardBean.getGroupID();
@@ -59,13 +66,29 @@
             e.printStackTrace();
         }
         tv_course_title.setText(groupName);
-        // The subtitle is the same fixed label whatever the message contains.
-        tv_is_public.setText("群名片");
+        bindCardState(groupId);
+    }
+
+    // Holders are reused for other messages, so each state sets everything the other one changes.
+    private void bindCardState(String groupId) {
+        boolean available = !TextUtils.isEmpty(groupId);
+        tv_is_public.setText(available ? CARD_LABEL : UNAVAILABLE_CARD_LABEL);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        tv_course_title.setAlpha(alpha);
+        tv_is_public.setAlpha(alpha);
+
+        if (!available) {
+            // setOnClickListener makes the view clickable again, even with null, so the flag is
+            // switched off after it.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
-        String finalGroupId = groupId;
         msgContentFrame.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("groupID", finalGroupId);
+            bundle.putString("groupID", groupId);
             // The target activity is looked up by its registered name, GroupQrcodeResultActivity,
             // and the ID is sent under the key groupID.
             TUICore.startActivity(TUILogin.getAppContext(), "GroupQrcodeResultActivity", bundle);
